The keyboard's cancel key in the door lock password view always casts its context to an Activity and finishes it. A screen that wants to confirm before leaving, or that shows the view inside a dialog, cannot react to cancel itself. A view inflated with a themed wrapper context crashes with a ClassCastException on cancel. Hosts should be able to receive the cancel key and decide whether it is handled. When no host handles it, the view should still finish the Activity behind its context, even if that context is a wrapper.

Today the keyboard listener set up in initKeyboardListener handles three cases. "del" removes the last digit. "cancel" runs ((Activity) context).finish(). Anything else is appended to the password. The field comment on context says it is kept so cancel can finish the host, and that this requires the context to be an Activity. That requirement is the weak spot. The view is a LinearLayout meant to be inflated from XML, and hosts look it up with findViewById. The context it receives is whatever the inflater hands over, and that is not always the Activity itself.

Two needs come out of this. The first is control. A screen that checks a door lock password might want to ask before leaving, or the view might sit in a dialog where cancel should close only the dialog. No hook exists for either, because the keyboard and its listener are private and built in the constructor. The second is robustness. If the context is a ContextWrapper around the Activity, such as a themed wrapper, the cast throws a ClassCastException the moment the user taps cancel.

I want a listener the host can set, offered the cancel key before the view does anything on its own. The view already uses this pattern for completion through setOnPasswordChangeListListener, so a setOnCancelListener next to it reads naturally. I name it that way to match setOnPasswordChangeListListener. The listener interface takes the view and returns a boolean. true means the host handled the key and nothing more happens. false means the view finishes the hosting Activity as it always has. A void callback would force a host that only wants to observe cancel to reimplement finishing. The boolean keeps the default reachable and makes "confirm first, then maybe finish" easy. It mirrors how Android's own key listeners report consumption.

I considered having the host pass a Runnable or exposing the keyboard so callers could set their own KeyListener. Exposing the keyboard would let a host replace the whole listener and lose the "del" and digit handling, which is far more surface than needed. A Runnable cannot express "not handled, do the default". A small nested interface on this class keeps the type local to the view that fires it. It also avoids touching CustomKeyboardAdapter or CustomGridPasswordView, which other screens probably share.

The setter differs from setOnPasswordChangeListListener on purpose. That one ignores null, so an existing completion listener cannot be cleared, and its comment says so. For cancel I accept null and treat it as "restore the default". A host that set a listener for a confirmation step can drop it again without a throwaway listener that returns false. I state this in the setter's javadoc so readers do not assume the same null rule as the password listener.

The fallback path gets a small helper that walks the context chain. It starts from the stored context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so an Activity is caught on the first pass. A plain non-wrapper context, or null, ends the loop and yields null. In that case the cancel key does nothing, instead of throwing. A view hosted somewhere without an Activity behind it cannot be finished anyway. Silently ignoring cancel there is the only sensible default, and a host in that situation can set a listener. This needs one new import, android.content.ContextWrapper. Activity is already imported.

The cancel branch in onKeyClick shrinks to a call to a private handleCancel. It returns early when the listener exists and returns true, and otherwise finishes the Activity it finds. The "del" branch and the append branch stay exactly as they are, so password entry and completion reporting are untouched. The comment above the branches still holds, since the literal key strings do not change. I add a short note that cancel goes through the listener first.

Existing hosts are unaffected. The user validation screen and the one-key check screen use clearPassword, setHints and setOnPasswordChangeListListener, and neither sets a cancel listener. Both are Activities that find the view with findViewById. The context the view received is then normally the Activity itself, and findActivity returns it on the first check. Cancel on those screens still finishes them, exactly as the direct cast did.

Consider the one-key screen as it stands. The user taps cancel, cancelListener is null, findActivity(context) returns the Activity, and finish() runs, the same as today. Now suppose a host sets a listener that shows a confirmation and returns true. Today the Activity finishes at once. With the new lines, onCancel(this) is called, returns true, handleCancel returns early, and the screen stays open with the typed digits still in the grid. If that listener returns false instead, finish() runs after it, so observation plus the default works.

A second case covers the wrapper. Say the view is inflated through a themed wrapper whose base context is the Activity. Today the cast fails and the app crashes with a ClassCastException. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base context. The second pass sees the Activity and returns it, and finish() runs. If the chain ends at an application context, the helper returns null and the tap is ignored.

Some comments have to follow the code so nothing stays false. The field comment on context claims it must be an Activity, which is no longer required. I reword it to say it is used for finishing the host when no listener takes the key, and that it may be an Activity or a wrapper around one. The class header says the constructors build views and wire the keyboard, and that completion goes through setOnPasswordChangeListListener. I add a sentence that cancel is offered to the listener passed to setOnCancelListener first, with finishing the host as the fallback. The new field gets a one-line comment noting it may be null.

I place the interface at the end of the class, after setPassword, the conventional spot for nested types in a view like this. The field sits next to context, and the setter and helpers go just before setAllImgViewsVisible, beside the keyboard wiring they serve. Nothing public is renamed. setPassword keeps its append semantics, setHints keeps its all-or-nothing visibility rule, and the null-ignoring behaviour of setOnPasswordChangeListListener stays as documented.

A test should pin down four behaviours. With no listener and an Activity context, a simulated "cancel" key finishes the Activity. With a listener returning true, the Activity is not finished and the listener gets this view as its argument. With a listener returning false, both the listener and finish() run. After setOnCancelListener(null) the default returns. Another test inflates the view with a ContextThemeWrapper over an Activity and checks that cancel finishes it rather than throwing. A last one checks that a non-Activity context makes cancel a no-op. The "del" and digit paths deserve a regression check that they still reach the password grid unchanged.

One edge case is a listener that calls finish() itself and then returns false. finish() would then run twice on the same Activity. Android tolerates a repeated finish request, but the javadoc says false means "let the view finish", which steers hosts toward returning true when they close the screen themselves.

@@ -4,12 +4,15 @@
  * three-argument one. It builds the views first and wires the keyboard afterwards, since the
  * listener uses both the keyboard and the password field. Key presses flow from the keyboard
  * listener into the password field, and completion is reported through the listener passed to
- * setOnPasswordChangeListListener.
+ * setOnPasswordChangeListListener. The cancel key is offered first to the listener passed to
+ * setOnCancelListener; only when no listener is set, or the listener does not handle it, does the
+ * view finish the Activity behind its context.
  */
 package com.cydalin.ui.doorlock.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,9 +36,14 @@
     private CustomGridPasswordView passwordView;
     private CustomKeyboard keyboard;
     /**
-     * Kept so the cancel key can finish the host, which requires this context to be an Activity.
+     * Kept so the cancel key can finish the host when no cancel listener handles it. The context
+     * may be an Activity or a wrapper around one.
      */
     private Context context;
+    /**
+     * Receives the cancel key before the view falls back to finishing the host; may be null.
+     */
+    private OnCancelListener cancelListener;
 
     public DoorlockInputPwdView(Context context) {
         this(context, null);
@@ -135,13 +143,51 @@
                 if ("del".equals(insertStr)) {
                     passwordView.deleteLastDigit();
                 } else if ("cancel".equals(insertStr)) {
-                    ((Activity) context).finish();
+                    // Cancel goes to the host's listener first, then falls back to finishing.
+                    handleCancel();
                 } else {
                     passwordView.setPasswordAppend(insertStr);
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives the keyboard's cancel key. Unlike the password listener,
+     * null is accepted and restores the default of finishing the hosting Activity.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Offers the cancel key to the listener first. When there is no listener or it returns false,
+     * the Activity behind the context is finished. If the context leads to no Activity, the key
+     * is ignored rather than failing.
+     */
+    private void handleCancel() {
+        if (cancelListener != null && cancelListener.onCancel(this)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the Activity, until an
+     * Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public void setAllImgViewsVisible() {
@@ -166,4 +212,19 @@
     public void setPassword(String insertStr) {
         passwordView.setPasswordAppend(insertStr);
     }
+
+    /**
+     * Lets the host react to the keyboard's cancel key, for example to confirm before leaving or
+     * to close a dialog instead of the whole screen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called when the cancel key is pressed.
+         *
+         * @param view the view whose keyboard sent the key
+         * @return true if the key is handled and the host must not be finished, false to let the
+         * view finish the hosting Activity as it does without a listener
+         */
+        boolean onCancel(DoorlockInputPwdView view);
+    }
 }
